Folder reordering only works one place at a time: asking to move a folder by two or more places leaves the list unchanged. A move by any number of places should work, stopping at the end of the list when the distance is too large, so that a folder can be sent far up or down in one action. Single-place moves must behave as they do now.

The folder case ends its search with position holding the folder's index, or -1 when nothing matches, and then acts only if index is exactly -1 or 1. Any other distance falls through to returning folders as it came in. With folders a, b, c, d, a request to move d by -3 gives back a, b, c, d, and nothing tells the caller that the distance was the reason.

I want to keep reorderByIds as the thing that changes the order, since single moves already depend on it. Handing it the id of a distant folder would be shorter, but the result then depends on whether it shifts the folders in between or swaps the two ends, and that still has to be checked. Walking one neighbour at a time avoids the question: each call is the same kind of adjacent move made today, applied to the list the previous call returned. The cost is one call per place, which is probably negligible for a folder list.

For d by -3, the walk passes c, b and a in turn, position goes from 3 to 0, and the result should be d, a, b, c. For b by 10 in the same list, it passes c and d, finds no neighbour at position 4 and stops with b last. Because a missing neighbour ends the walk, a very large distance means "to the end" and needs no separate bounds calculation. Position only ever moves by one, so adding the step to it cannot overflow either.

A distance of 1 or -1 still makes one call with the same arguments, or none at the edge. Zero and an unknown folder id still return the incoming list. The summary at the top speaks of moving a folder one step, so it has to change too. Tests should pin down a multi-place move in each direction, an overshoot at both ends, a single move, a zero distance and an id that is not in the list.

@@ -2,7 +2,7 @@
  * Runs one of several callbacks, chosen by mode, each reading the captured index and value in its
  * own way. The callbacks cover a pulsing graphics-layer transform, accessibility text for photo
  * and colour items, replacing one JSON item inside a list state, a length-gated text forward, a
- * negative-offset placement, moving a folder one step within a list, and drawing an oval. The two
+ * negative-offset placement, moving a folder up or down a list, and drawing an oval. The two
  * constructors take the same fields in a different order. Each case casts arg and value to the
  * types it expects, so pairing a mode with the wrong value type throws a ClassCastException.
  */
@@ -159,17 +159,19 @@
                position = -1;
             }
 
-            // Only a step of -1 or 1 is honoured. At the first or last folder the neighbour is
-            // null and the list comes back unchanged; otherwise reorderByIds gets both ids and the
-            // list.
-            if (position >= 0 && (index == -1 || index == 1)) {
-               SourceChatFolder neighbour = (SourceChatFolder)CollectionUtils.elementAtOrNull(position + index, folders);
-               arg = folders;
-               if (neighbour != null) {
-                  arg = AppScreens.reorderByIds(folderId, neighbour.id, folders);
+            // Moves the folder past one neighbour at a time, index places in total: up when index
+            // is negative, down when positive. At the first or last folder the neighbour is null
+            // and the move stops there, so a distance that is too large ends at the list's edge.
+            int step = Integer.signum(index);
+            while (position >= 0 && index != 0) {
+               SourceChatFolder neighbour = (SourceChatFolder)CollectionUtils.elementAtOrNull(position + step, folders);
+               if (neighbour == null) {
+                  break;
                }
 
-               return arg;
+               folders = (List)AppScreens.reorderByIds(folderId, neighbour.id, folders);
+               position += step;
+               index -= step;
             }
 
             return folders;
